The notice search screen mixes up results when requests overlap. Every search, pull-to-refresh and load-more shares the same keyword, cursor and replace/append state. A response is handled using whatever that state says when it arrives, not what it said when the request was sent. If the user searches twice quickly, a slow earlier response can overwrite the later results. A load-more that finishes after a refresh can replace the whole list with a second page. Each response should be applied only to the search it belongs to, and outdated responses should be ignored.

Today the paging state of the search screen lives in three fields: keyword, lastId and refreshFlag. Each entry point sets them and then calls requestSearch. These are onSearchStart, the history row click, the refresh listener and the load-more listener. The callback in requestSearch reads lastId and refreshFlag again when the response comes back, and updateView branches on refreshFlag to either setNewData or addAll. The file's own header comment admits the weakness: the fields are shared by the listeners and the request callbacks, so each request must be preceded by setting them. That only holds while at most one request is in flight.

Overlap is easy to produce. Suppose the user searches "a" and then, before that answer arrives, searches "b". Both requests go out with lastId 0 and refreshFlag true. If the "b" page arrives first and the "a" page second, the "a" callback runs setNewData with the "a" rows, and the screen shows results for a keyword that is no longer in the search box. Nothing in the callback can tell the two responses apart.

The load-more case is worse, because the mode itself flips. Say a load-more is pending with cursor 57, so refreshFlag is false. The user then pulls to refresh, which sets lastId to 0 and refreshFlag to true. When the page-two response lands, the callback sees refreshFlag true and calls setNewData with page two alone. The list then shows only the second page, until the refresh response replaces it again, or permanently if that response arrived first. The same response also hits the empty-page branch with the new lastId, so an empty later page can be mistaken for an empty first page and bring up the empty-state view.

The fix is to make every request carry its own context: the keyword, the cursor it asked for, and whether it replaces or appends. The callback should decide from that context, never from fields that later listeners may have overwritten. requestSearch therefore takes the cursor, the mode and a generation number as parameters, and updateView takes the page and the mode. The refreshFlag field goes away entirely, since no code needs to know the mode of some other request.

Carrying the context fixes the mode confusion, but not ordering, because an old response is still internally consistent. For that I add a search generation counter. It is incremented whenever a first-page search starts, whether from a typed keyword, a history entry or pull-to-refresh, and the request records the value current when it was sent. Both callbacks compare their generation with the current one and return early when they differ. In the first example, "a" is generation 1 and "b" generation 2, so the late "a" page is dropped and the "b" rows stay. In the second example, the refresh bumps the generation, so the stale page-two response is dropped whichever order the two arrive in.

Load-more does not start a new generation. It belongs to the results on screen, so it reuses the current generation and is dropped only if a new search begins before it returns. One ordering remains: a load-more fired while a first-page request is still pending. Its cursor comes from the old results, and since no new search starts after it, its generation would still match. If it came back after the refresh, it would append a page of the old results under the new first page. To block this I track whether a first-page request of the current generation is pending. While it is, load-more does not send a request; it calls loadMoreComplete so the footer is released and the user can scroll again once the fresh rows are in. The flag is cleared by the matching response, on success or error, and not by stale ones.

I put the entry logic into one private helper, startSearch, used by onSearchStart, onItemClick and the refresh listener. It sets keyword, bumps the generation, marks the first page pending and sends the request with cursor 0. Those three places previously duplicated the field resets. onSearchStart still saves the keyword to history after the request is sent, and onItemClick still does not. The visibility switch and keyboard closing stay where they were.

The clear button is a related gap. It hides the results and shows the history, but a pending response still lands on the hidden list and, for a first page, may toggle the state view. I bump the generation there and clear the pending flag, so anything in flight is abandoned. Abandoning a pull-to-refresh this way probably leaves the hidden spinner as it is until the next search's setNewData, which is harmless while the list is hidden.

lastId changes meaning slightly. requestDelete checks lastId == 0 to decide whether deleting the last row should show the empty-state view, meaning only the first page is loaded. Under the current code lastId is written when a request is sent, so a load-more that fails still leaves lastId at its cursor, and a later delete of the final row skips the empty view. Now lastId is written only when a response is accepted: it becomes the cursor of the page that was actually applied, which is exactly what that delete check means. I update the field comment to say so.

dataList keeps its role as the latest accepted page. The load-more listener reads it for the next cursor, using the id of the last item of that page as before. Because stale responses return before assigning it, a dropped page can no longer leave a cursor from the wrong result set.

Empty pages behave as before, keyed on the request's own cursor instead of the shared lastId. An empty first page calls setPageData with the empty-state layout and stops. An empty later page falls through to updateView, where a page of fewer than 10 items, or none, ends load-more. The error branch still reports loadMoreFail only for an append request and leaves the list alone for a failed first page. The server parameters are unchanged: "content" with the keyword, and "id" with the cursor as a string, "0" for the first page.

I also rewrite the header comment, which currently describes the shared-field protocol that no longer exists. The refreshFlag documentation goes, and the lastId and dataList comments now describe accepted pages rather than sent requests.

A test should pin down ordering. With the activity started through an Intent as the existing message center test does, it should search "a", search "b", deliver the "b" response and then the "a" response, and assert the list holds only the "b" rows. A second case should fire load-more, then refresh, and deliver the load-more page last. The list must equal the refresh page, and lastId must stay 0, so deleting the sole remaining row shows the empty view.

Load-more during a pending refresh should also be covered: no request goes out and the footer is released. The clear button case should drop a response that arrives after clearing.

@@ -1,12 +1,13 @@
 /*
  * Searches notice messages by keyword, pages through the results and keeps a search history in
- * shared preferences as a string of entries that each end in a comma. A new search or a tap on a
- * history entry resets the paging fields and calls requestSearch; its callback hands the page to
- * updateView, which either replaces or appends the list. Tapping a result marks it read, then
- * fetches an app token and opens the notice URL in a web view. The action button on a row opens a
- * popup, then a confirmation dialog, then a delete request. The fields keyword, lastId,
- * refreshFlag and dataList are shared by the listeners and the request callbacks, so each request
- * must be preceded by setting them.
+ * shared preferences as a string of entries that each end in a comma. A new search, a pull to
+ * refresh or a tap on a history entry goes through startSearch, which starts a new search
+ * generation and asks for the first page; load-more asks for the page after the last item of the
+ * latest page. Every request carries its own keyword, cursor and mode, and its callback is dropped
+ * when a newer search has been started since, so a slow response can no longer replace or extend
+ * the results of a later search. Tapping a result marks it read, then fetches an app token and
+ * opens the notice URL in a web view. The action button on a row opens a popup, then a
+ * confirmation dialog, then a delete request.
  */
 package cn.edu.evlario.nbc.ui.message;
 
@@ -68,17 +69,23 @@
      */
     private String keyword = "";
     /**
-     * Paging cursor sent as "id": 0 asks for the first page, otherwise it is the id of the last
-     * item already loaded.
+     * Cursor of the latest page applied to the list: 0 when the list shows only the first page,
+     * otherwise the id that was sent to fetch the last appended page.
      */
     private int lastId = 0;
     /**
-     * True when the next response should replace the list, false when it should be appended.
-     */
-    private boolean refreshFlag = true;
-    /**
-     * Reassigned to the latest page on every successful search, so after an append it holds only
-     * that page and not the whole list.
+     * Incremented whenever a new first-page search starts or the results are abandoned; a response
+     * whose generation no longer matches belongs to an older search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is pending; load-more waits for it
+     * so that no page computed from the old results is appended to the new ones.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Reassigned to the latest accepted page on every successful search, so after an append it
+     * holds only that page and not the whole list.
      */
     private List<MessageCenterBean.NoticeListByPageBean> dataList = new ArrayList<>();
 
@@ -163,18 +170,18 @@
         };
         recyclerSearchList.setAdapter(mAdapter);
         // Refresh restarts from the first page with the current keyword.
-        recyclerSearchList.setOnRefreshListener(() -> {
-            lastId = 0;
-            refreshFlag = true;
-            requestSearch(keyword);
-        });
+        recyclerSearchList.setOnRefreshListener(() -> startSearch(keyword));
         recyclerSearchList.setOnLoadMoreListener(() -> {
+            // While a first-page request is pending the current rows are about to be replaced, so
+            // a page after them would be appended to the wrong results.
+            if (refreshPending) {
+                recyclerSearchList.loadMoreComplete();
+                return;
+            }
             // The cursor is the id of the last item of the latest page, which is also the last row
             // shown, since pages are appended in order; with no items no request is made.
             if (dataList != null && dataList.size() != 0) {
-                lastId = dataList.get(dataList.size() - 1).getId();
-                refreshFlag = false;
-                requestSearch(keyword);
+                requestSearch(keyword, dataList.get(dataList.size() - 1).getId(), false, searchGeneration);
             }
         });
         recyclerSearchList.setOnItemClickListener((view, position) -> {
@@ -205,6 +212,17 @@
 
     private CommonPopupWindow popWindow;
 
+    /**
+     * Starts a search for the first page of content. Any response still pending for an earlier
+     * search or page is ignored from now on.
+     */
+    private void startSearch(String content) {
+        keyword = content;
+        searchGeneration++;
+        refreshPending = true;
+        requestSearch(content, 0, true, searchGeneration);
+    }
+
     private void showDeleteDialog(int position) {
         PromptDialog promptDialog = PromptDialog.newInstance(this, "", "是否确定删除?");
         promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
@@ -307,20 +325,21 @@
 
     @Override
     public void onSearchStart(String content) {
-        // Resets paging so the response replaces the list, then saves the keyword after the
-        // request is sent.
-        keyword = content;
-        lastId = 0;
-        refreshFlag = true;
+        // Starts a new search from the first page, then saves the keyword after the request is
+        // sent.
         linearHistory.setVisibility(View.GONE);
         recyclerSearchList.setVisibility(View.VISIBLE);
         Utils.closeKeyBoard(SearchMessageActivity.this, searchBar);
-        requestSearch(content);
+        startSearch(content);
         saveSearchHistory(content);
     }
 
     @Override
     public void onClearButtonClick() {
+        // The results are hidden behind the history, so any pending response is abandoned rather
+        // than applied to the hidden list.
+        searchGeneration++;
+        refreshPending = false;
         linearHistory.setVisibility(View.VISIBLE);
         recyclerSearchList.setVisibility(View.GONE);
     }
@@ -385,19 +404,19 @@
         }
     }
 
-    private void updateView() {
-        if (refreshFlag) {
+    private void updateView(List<MessageCenterBean.NoticeListByPageBean> page, boolean refresh) {
+        if (refresh) {
             // A refresh replaces all rows with the newest page.
-            mAdapter.setNewData(dataList);
+            mAdapter.setNewData(page);
         } else {
             // An appended page of fewer than 10 items, or none, ends load-more; a full page allows
             // another.
-            if (dataList == null || dataList.size() < 10) {
+            if (page == null || page.size() < 10) {
                 recyclerSearchList.loadMoreEnd();
             } else {
                 recyclerSearchList.loadMoreComplete();
             }
-            mAdapter.addAll(dataList);
+            mAdapter.addAll(page);
         }
     }
 
@@ -405,47 +424,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Re-runs a stored keyword from the first page; it is not saved again because it is
         // already in the history.
-        keyword = (String) searchHistoryAdapter.getItem(position);
-        lastId = 0;
-        refreshFlag = true;
+        String history = (String) searchHistoryAdapter.getItem(position);
         linearHistory.setVisibility(View.GONE);
         recyclerSearchList.setVisibility(View.VISIBLE);
         Utils.closeKeyBoard(SearchMessageActivity.this, searchBar);
-        requestSearch(keyword);
+        startSearch(history);
     }
 
     /**
      * 消息搜索
-     */
-    private void requestSearch(String content) {
+     *
+     * @param content    keyword sent as "content"
+     * @param cursor     id sent as "id", 0 for the first page
+     * @param refresh    true when the page replaces the list, false when it is appended
+     * @param generation search generation the request belongs to
+     */
+    private void requestSearch(String content, int cursor, boolean refresh, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // Sends the cursor as a string, "0" for the first page.
-        params.put("id", String.valueOf(lastId));
+        params.put("id", String.valueOf(cursor));
         HttpUtils.getInstance().get("/api/unify/notice", params, new HttpUtils.DataCallBack<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
-                dataList = messageCenterBean.getNoticeListByPage();
+                // A newer search has started since this request was sent, so its page belongs to
+                // results that are no longer shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                List<MessageCenterBean.NoticeListByPageBean> page = messageCenterBean.getNoticeListByPage();
+                dataList = page;
+                lastId = cursor;
                 // An empty first page shows the empty-state view and stops; an empty later page
                 // falls through so updateView ends load-more.
-                if (dataList == null || dataList.size() == 0) {
-                    if (lastId == 0) {
-                        mAdapter.setPageData(true, dataList, R.layout.state_empty_view);
+                if (page == null || page.size() == 0) {
+                    if (cursor == 0) {
+                        mAdapter.setPageData(true, page, R.layout.state_empty_view);
                         return;
                     }
                 }
                 // Turns the state view off so an earlier empty-state view does not cover the new
                 // results.
                 recyclerSearchList.setStateViewEnabled(false);
-                updateView();
+                updateView(page, refresh);
             }
 
             @Override
             public void onError(int code, String message) {
                 RLog.e("onError", message);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed refresh leaves the current list as it is; only a failed load-more is
                 // reported to the list.
-                if (!refreshFlag) {
+                if (refresh) {
+                    refreshPending = false;
+                } else {
                     recyclerSearchList.loadMoreFail();
                 }
             }
